The run-by-ids endpoint answers {"ids": null} with a server error instead of 400. Blank, null or repeated ids go straight to the benchmark service, which probably runs the same case twice or looks up nonexistent cases. The endpoint should clean the list first and reject it when nothing usable is left.

Today `runByIds` reads the list with `body.getOrDefault("ids", List.of())` and rejects only an empty list. `getOrDefault` falls back only when the key is absent. With {"ids": null} the key is present with a null value, so `ids` is null and `ids.isEmpty()` throws. The client then gets a 500 for what is really a malformed request. A list that is not empty but holds only junk, such as [""] or [null], passes the check and reaches `benchmarkService.runByIds`. Duplicates like ["c1", "c1"] also get through and probably make the service run that case twice in one run, which distorts the summary.

I want to normalise the ids before the emptiness check. A null "ids" value is treated like an absent one. Null and blank entries are dropped, the rest are trimmed, and duplicates are collapsed with `distinct()`, which keeps first-seen order so the run follows the order the caller asked for. The existing `isEmpty()` check then covers every case with nothing usable in it, and the 400 response with no body stays exactly as it is. I considered only adding a null check on the list, but that would still let blank and duplicate ids through. Filtering in the controller keeps the service contract unchanged: it still receives a non-empty list of strings. I collect with `Collectors.toList()` rather than `Stream.toList()`, which avoids depending on a newer language level. That needs one new import.

Examples: {"ids": null} currently throws and returns 500; with the new code it returns 400. {"ids": ["c1", " c1 ", ""]} currently sends three entries to the service; with the new code it sends ["c1"]. {"ids": ["a", "b"]} behaves as before, and {} and {"ids": []} still return 400. The comment above the check has to describe the new rules. A test should cover the null value, a list of only blanks returning 400 without calling the service, and deduplication that keeps order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.ResponseEntity;
@@ -65,9 +66,19 @@
      */
     @PostMapping("/run-by-ids")
     public ResponseEntity<BenchmarkRun> runByIds(@RequestBody Map<String, List<String>> body) {
-        // A body without an "ids" key falls back to an empty list. Both {} and {"ids": []} are
-        // therefore answered with 400 and never reach the service.
-        List<String> ids = body.getOrDefault("ids", List.of());
+        // A body without an "ids" key, or with "ids": null, falls back to an empty list. Null and
+        // blank entries are dropped, the rest trimmed and duplicates collapsed in first-seen order.
+        // If nothing is left ({}, {"ids": []}, {"ids": [""]}), the request is answered with 400
+        // and never reaches the service.
+        List<String> rawIds = body.get("ids");
+        if (rawIds == null) {
+            rawIds = List.of();
+        }
+        List<String> ids = rawIds.stream()
+                .filter(id -> id != null && !id.isBlank())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
         if (ids.isEmpty()) {
             return ResponseEntity.badRequest().build();
         }
